The class comment says the toolbar shows the first tools that fit and sends the rest to the overflow menu, but the tool list only hands out everything at once. Let it answer, for a given number of button places, which tools stand in the toolbar and which go to the overflow menu, keeping a place for the menu button when not all fit. The tool in use should stay in the toolbar wherever there is room for a tool, so users can see what is active. Existing callers must notice nothing.

The class comment states a placement rule: the toolbar shows the first tools that fit and the overflow menu takes the rest. Nothing in the accessors around values() carries that rule out. values() copies the whole of VALUES into an array, ordinal() gives a tool's place, and whoever draws the toolbar has to work out the cut from those two. That is probably done in the toolbar code today, and it still has to be checked before that code moves over to the new answers.

The arithmetic is small but easy to get wrong. If fewer places exist than tools, one of them has to go to the button that opens the overflow menu, so the number of tools shown is one less than the room. If every tool fits, no such button is needed and nothing should be held back. The bare rule also has a weakness for the user: a tool far down the list disappears into the menu even while it is the one in use, so the toolbar no longer tells what mode the viewer is in.

I put the decision into one question asked of a single tool: given the room and the active tool, does it stand in the toolbar? Both lists then come from the same walk over VALUES, one collecting the tools that answer yes and the other those that answer no. That way each tool lands in exactly one list, and both lists keep the order of VALUES. Cutting VALUES in two with subList would be shorter, but it only works while the toolbar is an unbroken run from the front, and a promoted active tool breaks that run. The active tool may be null, meaning that none is in use.

When the active tool already falls among the first ones, nothing special happens. When it does not, it takes the last tool place, and the tool that would have stood there moves to the menu. The number of buttons therefore stays the same whichever tool is active, which keeps the toolbar from changing width. I prefer this to moving the active tool to the front, because the leading buttons then stay where the user expects them.

Take room for five buttons. Today values() returns all fourteen tools whatever the room is. With the new answers and no active tool, the toolbar gets EditPdf, FillSign, Highlight and Underline, and the other ten go to the menu. With Crop active, the toolbar gets EditPdf, FillSign, Highlight and Crop, while Underline leads the overflow list. With room for fourteen, all of them stand in the toolbar and the overflow list is empty, whichever tool is active.

The narrow end needs care. With room for one button, that button belongs to the menu, so no tool is shown, not even the active one; the check for this has to come before the active tool is considered, or it would slip in beside the menu button. Zero or a negative room, which a layout might pass before it has been measured, gives the same result: an empty toolbar and every tool in the overflow. With room for two, the single tool shown is the active one, or EditPdf when there is none.

The class comment has to mention the kept active tool, and the comment on VALUES should say that its order decides who gets a place. ToolEntry extends this class and hands its four arguments to a constructor I leave alone, and values() keeps its result. A test should pin the two lists at rooms of 0, 1, 2, 5, 13 and 14, with no active tool, an early one and a late one, and check that together they always hold every tool once. Room 13 matters most, since it must show twelve tools and leave two in the menu.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The document tools the viewer's toolbar offers, each with its label and icon; the toolbar shows the first ones that fit
- * and puts the rest in its overflow menu. Every tool is a ToolEntry (the name the tools grid and the create menu give
+ * The document tools the viewer's toolbar offers, each with its label and icon; the toolbar shows the first ones that fit,
+ * keeping the active tool among them, and puts the rest in its overflow menu (toolbarTools and overflowTools tell which
+ * go where). Every tool is a ToolEntry (the name the tools grid and the create menu give
  * it, with the tint its tile is drawn in); tools compare by identity and keep their place (ordinal) in VALUES.
  */
 public class Tool {
@@ -25,7 +27,7 @@
     public static final ToolEntry SignDigitalId = new ToolEntry(12, "SignDigitalId", com.norravik.clearpdf.R.string.common_tool_sign_digital_id, "VerifiedUser");
     public static final ToolEntry ReadAloud = new ToolEntry(13, "ReadAloud", com.norravik.clearpdf.R.string.common_tool_read_aloud, "RecordVoiceOver");
 
-    /** Every tool, in order (the enum's values). */
+    /** Every tool, in order (the enum's values); the toolbar fills up from the front. */
     public static final List<ToolEntry> VALUES = Collections.unmodifiableList(Arrays.asList(EditPdf, FillSign, Highlight, Underline, Organize, Combine,
             Compress, Crop, Export, CreatePdf, RecognizeText, SetPassword, SignDigitalId, ReadAloud));
 
@@ -45,6 +47,26 @@
         return VALUES.toArray(new ToolEntry[0]);
     }
 
+    /** The tools that stand in a toolbar with room for that many buttons, in order; active is the tool in use, or null. */
+    public static List<ToolEntry> toolbarTools(int room, Tool active) {
+        return placed(room, active, true);
+    }
+
+    /** The tools left for the overflow menu of that same toolbar, in order; empty when all of them fit. */
+    public static List<ToolEntry> overflowTools(int room, Tool active) {
+        return placed(room, active, false);
+    }
+
+    private static List<ToolEntry> placed(int room, Tool active, boolean inToolbar) {
+        List<ToolEntry> tools = new ArrayList<>();
+        for (ToolEntry tool : VALUES) {
+            if (tool.isInToolbar(room, active) == inToolbar) {
+                tools.add(tool);
+            }
+        }
+        return Collections.unmodifiableList(tools);
+    }
+
     public final int ordinal() {
         return ordinal;
     }
@@ -53,6 +75,24 @@
         return name;
     }
 
+    /**
+     * Whether this tool stands in a toolbar with room for that many buttons. When not all tools fit, one button is left
+     * to the overflow menu, and an active tool from further down takes the last place that remains.
+     */
+    public final boolean isInToolbar(int room, Tool active) {
+        if (room >= VALUES.size()) {
+            return true;
+        }
+        int shown = room - 1;
+        if (shown <= 0) {
+            return false;
+        }
+        if (active == null || active.ordinal < shown) {
+            return ordinal < shown;
+        }
+        return this == active || ordinal < shown - 1;
+    }
+
     @Override
     public String toString() {
         return name;
